Tapping a country in the Group A grid calls startActivity with no error handling. If a country screen is missing or cannot be resolved, the app crashes instead of telling the user. The name and icon arrays must stay the same length, but nothing checks this, so a mismatch shows up later as an obscure failure. A tap on a cell with no case in the click switch is silently ignored. Wanted: a failed launch shows a short message naming the country, an array mismatch fails at start-up with a clear message, and an unmapped cell says there is nothing to open.

Today the click listener handles four positions. In each one it builds an Intent for a per-country activity, puts the country name under that case's own extra key ("Group_A", "Group_B", "Group_C", "Group_D") and calls startActivity directly. There is no try around the launch. If the target activity cannot be resolved, for example because it is not declared in the manifest, Android throws ActivityNotFoundException out of onItemClick and the whole app goes down. The user only tapped a flag and lost the screen, and the crash says nothing about which country was involved.

The second weakness is the pair of parallel arrays. The comment on letterIcons already says it must match letterList in order and length, because GridAdapter1 receives both. That rule is enforced only by the comment. If someone adds a fifth name and forgets the icon, the failure probably surfaces inside the adapter while the grid is drawing, as an index error that points nowhere near the real cause. The check is cheap, and it belongs in this activity because the activity owns both arrays and hands them to the adapter.

The third weakness is the switch itself. Its comment says any other position does nothing. With four names that cannot happen. But the moment letterList grows without a matching case, the new cell looks tappable and silently does nothing, which reads as a bug to the user.

For the launch failure I want one small private helper. It takes the target class, the extra key and the country name, assigns the existing intent field, puts the extra, and wraps startActivity in a catch for ActivityNotFoundException. The catch shows a Toast such as "Cannot open Saudi Arabia: screen is not available". Each case then becomes a single call. This keeps the four cases identical in shape and makes it impossible for one case to miss the catch. I keep the per-case extra keys exactly as they are, including "Group_C" for Egypt, because the per-country screens probably read those keys. The sibling group screens use the same key scheme, so this is data the receivers rely on. The target classes and the values passed (letterList[0] through letterList[3]) stay the same, so a successful tap behaves exactly as today.

I choose a Toast over a dialog or logging because the rest of this screen has no UI for errors. A transient message is the lightest thing that tells the user the tap was seen. It needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The messages are plain string literals. That matches how the file already inlines the country names, and I cannot add resources from here.

For the array mismatch I throw an IllegalStateException in onCreate, just before GridAdapter1 is constructed. This is a programming error, not a runtime condition a user can recover from, so failing fast with a precise message is better than limping on. The message reports both lengths. If letterIcons lost Uruguay's icon, the message would read "Group_A: letterList has 4 names but letterIcons has 3 icons". With today's arrays both lengths are 4, so the check passes and nothing visible changes. The comment on letterIcons gets one sentence saying onCreate now refuses to start on a mismatch.

For unmapped positions I add a default case that shows "No details screen for " followed by the country name. The name is looked up only when position is within letterList's bounds. Otherwise it falls back to "this entry", so the error path cannot itself throw. The switch comment has to change, because "any other position does nothing" stops being true. The note about position 2 storing "Egypt" under "Group_C" stays.

Two examples. Suppose Group_A_SaudiArabia were missing from the manifest. Today a tap at position 1 throws ActivityNotFoundException and the app crashes. Afterwards the same tap shows "Cannot open Saudi Arabia: screen is not available" and the grid stays usable. For a tap at position 2 with everything registered, today Group_A_Egypt starts with extra "Group_C" = "Egypt", and afterwards it is exactly the same.

A test should pin down three things. First, each of positions 0–3 still starts the right activity with the right key and value. Second, a launch that cannot resolve produces the toast rather than an exception. Third, unequal array lengths make onCreate throw IllegalStateException with both counts in the message. Nothing outside this activity needs to change. The other group screens have the same unguarded pattern, but they are separate classes and are left alone here.

@@ -6,19 +6,22 @@
  */
 package com.belvelor.fifa2018;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class Group_A extends AppCompatActivity {
     GridView gridView;
     String[] letterList = { "Russia", "Saudi Arabia", "Egypt", "Uruguay" };
     /**
      * Must keep the same order and length as letterList, because GridAdapter1 receives both and
-     * the click switch relies on the same positions.
+     * the click switch relies on the same positions. onCreate refuses to start if the lengths
+     * differ.
      */
     int[] letterIcons = { R.mipmap.ic_russia, R.mipmap.ic_saudi, R.mipmap.ic_egypt, R.mipmap.ic_urugury, };
     Intent intent;
@@ -34,42 +37,58 @@
 
         gridView = findViewById(R.id.gridView);
 
+        if (letterList.length != letterIcons.length) {
+            throw new IllegalStateException("Group_A: letterList has " + letterList.length
+                    + " names but letterIcons has " + letterIcons.length + " icons");
+        }
+
         GridAdapter1 adapter = new GridAdapter1(this, letterIcons, letterList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Positions 0 to 3 each start a different activity and pass the country name as an
-                // extra; any other position does nothing. Each case uses its own extra key, so
-                // position 2 stores "Egypt" under "Group_C".
+                // extra; any other position shows a short message instead of doing nothing. Each
+                // case uses its own extra key, so position 2 stores "Egypt" under "Group_C".
                 switch (position) {
                     case 0:
-                        intent = new Intent(Group_A.this, Group_A_Russia.class);
-                        intent.putExtra("Group_A", letterList[0]);
-                        startActivity(intent);
+                        openCountry(Group_A_Russia.class, "Group_A", letterList[0]);
                         break;
                     case 1:
-                        intent = new Intent(Group_A.this, Group_A_SaudiArabia.class);
-                        intent.putExtra("Group_B", letterList[1]);
-                        startActivity(intent);
-
+                        openCountry(Group_A_SaudiArabia.class, "Group_B", letterList[1]);
                         break;
                     case 2:
-                        intent = new Intent(Group_A.this, Group_A_Egypt.class);
-                        intent.putExtra("Group_C", letterList[2]);
-                        startActivity(intent);
+                        openCountry(Group_A_Egypt.class, "Group_C", letterList[2]);
                         break;
                     case 3:
-                        intent = new Intent(Group_A.this, Group_A_Uruguay.class);
-                        intent.putExtra("Group_D", letterList[3]);
-                        startActivity(intent);
-
+                        openCountry(Group_A_Uruguay.class, "Group_D", letterList[3]);
                         break;
-
+                    default: {
+                        String name = position >= 0 && position < letterList.length
+                                ? letterList[position] : "this entry";
+                        Toast.makeText(Group_A.this, "No details screen for " + name,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
             }
         });
     }
+    /**
+     * Starts the given country screen with the country name under extraKey. If the screen
+     * cannot be resolved, a short message is shown instead of crashing.
+     */
+    private void openCountry(Class<?> target, String extraKey, String country) {
+        intent = new Intent(this, target);
+        intent.putExtra(extraKey, country);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + country + ": screen is not available",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Closes this screen directly, and returning true marks the up action as handled.
      */
